On the tunnel picker, the submit button never says how many tunnels are selected. On a long list, especially with several partitions collapsed or a filter narrowing what is shown, the user cannot tell how many tunnels will be sent without scrolling and counting checkboxes. This matters most when the list is filtered: select-all then adds only the matching tunnels while earlier choices stay selected.

The submit button should show the number of tunnels currently selected against the total loaded for the base. It should update on every tap, on select-all or clear-all, and after each reload.

The screen keeps one list of selected ids, alreadyTunnelIds. The child click listener adds or removes one id per tap. allChoiceOrAllUnchoic rebuilds the list or adjusts it, and the trusteeship response replaces it with the server's state. Submit sends the list as it stands, or returns it to the caller. The button itself is only found in initView, measured in onWindowFocusChanged and clicked. Its text always stays whatever the layout gives it, so nothing on screen reflects the list that is about to be sent.

That hurts most in the filtered case. With a search active, select-all removes and re-adds only the ids of the visible tunnels and leaves earlier selections alone. A user who filters, selects all, clears the filter and submits can send more tunnels than the screen last showed. A running count on the button makes this visible without changing the selection rules.

I want the text to come from the id list itself, not from the isChoice flags on TunnelInfo. The id list is what onRequestTrusteeship, onRequestRetrusteeship and the result intent send. If the ids and the flags ever disagree, for example an id passed in through "already_tunnels" that belongs to no loaded tunnel, the button should show the number that will actually go out. So the selected figure is alreadyTunnelIds.size(). The total is the number of tunnels across every partition of the full list mPartTunnels, skipping partitions whose tunnel_info_list is null. The total comes from the full list even during a search, because the selection is global and a "3/3" under a filter would hide the choices outside it.

For the wording I keep the layout's own button text and append the figures in parentheses. I read that text once in initView, right after btn_submit is found, and store it in a field. Repeated updates then append to the original text and not to a text that already has a count on it. When tunnels are loaded the suffix is "(selected/total)". When nothing is loaded yet but ids came in through the extra, it is "(selected)". When both are zero the button shows the bare layout text. initView runs after alreadyTunnelIds is made non-null and mPartTunnels is created, so calling the update there is safe. It shows the seeded count before the first response arrives.

For where to call it, refreshUI is the natural hub. allChoiceOrAllUnchoic ends in refreshUI, and as far as I can tell both list responses and the search also end there, after they have settled mPartTunnels and the ids. One call at the end of refreshUI covers select-all, clear-all, the trusteeship preselection and every reload. The one path that changes the ids without going through refreshUI is the child click listener, which flips the checkbox and edits the list directly. It gets its own call just before it returns false. I prefer that to calling refreshUI from the click listener, which would also notify the adapter and close the refresh header on every tap for no reason.

Two examples. Say the base has two partitions with 3 and 2 tunnels, no extra was passed, and the flag is unknown. After the list loads, the button today shows only its layout text. With the change it shows that text followed by "(0/5)". Tapping one tunnel gives "(1/5)". Tapping select-all with no search active clears the ids and adds all five, giving "(5/5)". Now filter to a term matching 2 tunnels, one of them already chosen, after first clearing all. Select-all under the filter removes each matching id and adds it back, leaving 2 ids, and the button reads "(2/5)", not "(2/2)".

The trusteeship mode needs no special case. Its response clears alreadyTunnelIds, adds the ids whose trusteeship_tunnel_state is 1, and then calls refreshUI. The button therefore moves from the count seeded by the extra to the server's count. When a list response fails, mPartTunnels keeps its previous contents and the ids do not change, so the text already shown stays correct.

One edge I accept is duplicates. The child click listener adds an id whenever the checkbox was unchecked. If the adapter ever showed an unchecked box for an id already in the list, the count would include the duplicate. That is still the number of entries sent, so the button stays honest about the request. Deduplicating is a separate matter and would change what is submitted, so I leave it. Nothing about the request bodies, the result extras or the toast for an empty selection changes. The empty-selection toast still fires, because the button stays enabled.

I also have to correct two comments. The header comment lists a plain submit button, and the note in allChoiceOrAllUnchoic says refreshUI only notifies the adapter. Both become incomplete once refreshUI also updates the count. A test should pin down that a child tap moves the count by one. It should check that select-all without a search gives "(total/total)" and that select-all under a filter counts ids outside the filter. The dispatchKeyEvent Enter path used by the existing test should still filter exactly as before and now also leave the count text on the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tunnels, grouped under their partitions in a pinned-header expandable list,
- * with pull-to-refresh, a text filter, a select-all toggle and a submit button. The "flag" extra
+ * with pull-to-refresh, a text filter, a select-all toggle and a submit button that shows how many
+ * tunnels are selected out of those loaded. The "flag" extra
  * picks the mode: "TrusteeshipTunnelsActivity" loads the tunnels already held and submits an
  * update, "GroupExpertInformationActivity" submits an invite, and any other value returns the
  * chosen ids to the caller as a result. Server replies come back through onHandleResponse and
@@ -81,6 +82,10 @@
     private EditText et_plantation_search;
     private ImageButton ibtn_search_del;
     private Button btn_submit;
+    /**
+     * Submit button text from the layout; the selection count is appended to it.
+     */
+    private String submitButtonText;
 
     private PinnedHeaderExpandableListView plv;
     private String expert_id;
@@ -191,6 +196,10 @@
         et_plantation_search = (EditText) findViewById(R.id.et_plantation_search);
         ibtn_search_del = (ImageButton) findViewById(R.id.ibtn_search_del);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Kept once so each update appends the count to the layout text rather than to an older
+        // count.
+        submitButtonText = btn_submit.getText().toString();
+        updateSubmitCount();
 
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_header_list_view_frame);
         plv = (PinnedHeaderExpandableListView) findViewById(R.id.lvPinnedHeaderExpandableListView);
@@ -357,6 +366,10 @@
                         }
                     }
                 }
+
+                // A tap changes the id list without going through refreshUI, so the count is
+                // updated here.
+                updateSubmitCount();
 
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -500,6 +513,39 @@
         }
         // Closes the refresh header whether or not a refresh was running.
         ptrFrame.refreshComplete();
+        updateSubmitCount();
+    }
+
+    /**
+     * Shows on the submit button how many ids will be sent against the number of tunnels in the
+     * full list, e.g. 3 of 12 appends "(3/12)" to the layout text. The total always comes from
+     * mPartTunnels, so a search does not shrink it.
+     */
+    private void updateSubmitCount() {
+        int total = countAllTunnels();
+        int selected = alreadyTunnelIds.size();
+        if (total > 0) {
+            btn_submit.setText(submitButtonText + "(" + selected + "/" + total + ")");
+        } else if (selected > 0) {
+            // Nothing loaded yet, but ids came in through the "already_tunnels" extra.
+            btn_submit.setText(submitButtonText + "(" + selected + ")");
+        } else {
+            btn_submit.setText(submitButtonText);
+        }
+    }
+
+    /**
+     * Number of tunnels across all partitions of the full list; partitions without a
+     * tunnel_info_list count as empty.
+     */
+    private int countAllTunnels() {
+        int total = 0;
+        for (PlantPartitionInfo plantPartitionInfos : mPartTunnels) {
+            if (plantPartitionInfos.tunnel_info_list != null) {
+                total += plantPartitionInfos.tunnel_info_list.size();
+            }
+        }
+        return total;
     }
 
     private void showResultDialog() {
@@ -641,7 +687,8 @@
                 }
             }
         }
-        // refreshUI only notifies the existing adapter here, so the list shown stays the same.
+        // refreshUI only notifies the existing adapter here, so the list shown stays the same; it
+        // also updates the submit count to the new selection.
         refreshUI(mPartTunnels);
     }
 
